When the product category list on the goods sale condition screen fails to load, the user is told nothing. When the department list fails without an error text, the user sees a bare "null". Both failures should produce a readable message that says which list did not load, plus the service's own explanation when there is one, so the user knows why choices are missing.

The two list requests treat failure differently, and neither does it well. The category callback has an empty onFailure, so a ServiceException there disappears and the user gets no sign that anything went wrong. The department callback does show a toast, but its whole text is String.valueOf(e.getMessage()). If the exception has no message, the toast reads "null". If it has one, the toast still doesn't say what was being loaded. That starts to matter once the category callback speaks up too, because two similar toasts could then follow each other.

I want both callbacks to report through one small private method, showLoadFailure, which takes the name of the list and the exception. Copying the department toast into the category callback would be shorter, but it would copy the "null" text as well and leave the two failures indistinguishable. The method builds a sentence that always makes sense by itself, and adds the service's text only when there is some. I write the wording as Chinese literals, since a new string resource would mean touching another file. I am not adding a reload here: that changes when requests are sent, which is a separate decision from telling the user about the failure.

Take a failure whose message is null. Today the department callback shows "null" and the category callback shows nothing. With the new method they show "部门列表加载失败" and "商品品类加载失败". With the message "timeout", the department toast today is just "timeout"; it becomes "部门列表加载失败：timeout", and the category one reads "商品品类加载失败：timeout". A message that is empty or only blanks is handled like null, so no toast ends in a dangling colon. Surrounding blanks are trimmed from the detail as well.

The department callback already guards against the response arriving after the fragment has been detached, when getActivity is null. The category callback needs the same protection as soon as it touches the activity, so the check moves into the shared method and covers both. The comment about String.valueOf producing "null" stops being true, so it goes, while the explanation of the detached case moves along with the check. The toast stays LENGTH_SHORT. Neither onFailure alters any field today, and that remains so. MainReportActivity and GoodsSaleReportActivity both create the fragment with the no-argument constructor, and the latter also registers a search listener; a private method affects neither of them.

A test should drive each callback's onFailure with a null message, a blank one and a real one, and compare the complete toast text, including the list name. It should also call onFailure on a detached fragment and check that nothing is shown and nothing is thrown. The category case deserves the most attention, because that path goes from doing nothing to using the activity.

@@ -223,6 +223,9 @@
 			
 			@Override
 			public void onFailure(ServiceException e) {
+				// Without this message an empty category list would look like there are no
+				// categories at all.
+				showLoadFailure("商品品类", e);
 			}
 		});
 
@@ -239,6 +242,26 @@
 		parameters.add(new BasicNameValuePair("Method", "GetProductCatagory"));
 		parameters.add(new BasicNameValuePair("Param", param.toString()));
 		service.getData(parameters);
+	}
+
+	/**
+	 * 提示列表加载失败
+	 * @param listName 加载失败的列表名称
+	 * @param e 服务返回的异常
+	 */
+	private void showLoadFailure(String listName, ServiceException e) {
+		// The response can arrive after the fragment has been detached. In that case getActivity
+		// is null and no toast is shown.
+		if (getActivity() == null) {
+			return ;
+		}
+		String message = listName + "加载失败";
+		// The exception may carry no text. The list name alone is shown then.
+		String detail = e.getMessage();
+		if (detail != null && !detail.trim().equals("")) {
+			message = message + "：" + detail.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -271,12 +294,7 @@
 			}
 			@Override
 			public void onFailure(ServiceException e) {
-				// The response can arrive after the fragment has been detached. In that case
-				// getActivity is null and no toast is shown. String.valueOf turns a null message
-				// into the text "null".
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailure("部门列表", e);
 			}
 		});
 		JSONObject param = new JSONObject();
